The night-eye gate on `LivingEntity` is declared twice, once for the readable method name and once for the SRG name. The two declarations have identical annotations, and each only forwards to the same helper. Any change to the injection settings or the gate has to be made in both places and kept in step. The gate should be declared once, covering both names, with the same behaviour and the same injection bounds.

Right now the mixin has two `@Inject` handlers, `solsLeveling$officialNightEyeGate` targeting `hasEffect` and `solsLeveling$srgNightEyeGate` targeting `func_70644_a`. Both inject at HEAD, are cancellable, use `remap = false` and `require = 0`, and belong to the `solsLevelingNightEyeGate` group with `min = 1, max = 2`. Each handler's body is a single call to a private `apply(effect, cir)`, which holds the real check. The only real difference between the two declarations is the method name string. The duplication exists only because each injector was written with one target.

Mixin's `@Inject` accepts an array of method selectors. So I can give one injector both `"hasEffect"` and `"func_70644_a"`, and make that injector's handler hold the check directly. Once there is a single handler, the `apply` indirection has no reason to exist. The check's body, including its two comments and the four-way early return, moves under the merged handler unchanged. The file header still describes the behaviour correctly, since it speaks of `hasEffect` or `func_70644_a` being short-circuited at HEAD.

I keep the `@Group` annotation rather than swapping it for `require = 1`. A group counts every injection made by its member injectors, so a single member with `min = 1, max = 2` enforces exactly the bounds enforced today. `require = 1` would keep the lower bound but drop the upper one, which would quietly loosen the validation. I also keep `require = 0` on the injector, so a name that does not resolve in the current environment is not an error by itself. The group total is still what decides.

As examples, take a development run where only `hasEffect` exists. Today the official handler injects once and the SRG handler matches nothing, for a group total of 1. Under the merged form, the one injector resolves one of its two selectors, again a total of 1. In a production run only `func_70644_a` resolves, and the total is 1 in both forms. At runtime, a call to `hasEffect(Effects.field_76439_r)` on the local `ClientPlayerEntity` while `ClientNightEyeState.isActive()` is true still gets `true`. A call with any other effect, on another entity, or with the state inactive still falls through to the vanilla answer.

The handler names are private to the mixin class. Nothing else should reference them, so renaming the remaining one to `solsLeveling$nightEyeGate` is safe. A test should check that the mixin applies in both mapping environments without a group validation failure. It should also check that the gate answers true only for night vision on the local player while the state is active, and leaves every other query to the normal lookup.

@@ -24,7 +24,7 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityNightEyeMixin {
     @Inject(
-            method = "hasEffect",
+            method = {"hasEffect", "func_70644_a"},
             at = @At("HEAD"),
             cancellable = true,
             remap = false,
@@ -35,33 +35,7 @@
             min = 1,
             max = 2
     )
-    private void solsLeveling$officialNightEyeGate(
-            Effect effect,
-            CallbackInfoReturnable<Boolean> cir
-    ) {
-        apply(effect, cir);
-    }
-
-    @Inject(
-            method = "func_70644_a",
-            at = @At("HEAD"),
-            cancellable = true,
-            remap = false,
-            require = 0
-    )
-    @Group(
-            name = "solsLevelingNightEyeGate",
-            min = 1,
-            max = 2
-    )
-    private void solsLeveling$srgNightEyeGate(
-            Effect effect,
-            CallbackInfoReturnable<Boolean> cir
-    ) {
-        apply(effect, cir);
-    }
-
-    private void apply(
+    private void solsLeveling$nightEyeGate(
             Effect effect,
             CallbackInfoReturnable<Boolean> cir
     ) {
